The star sand screen always opens on the acquisition record page. A caller that wants to show spending, for example right after the user has spent star sand, cannot open the screen there; the user has to swipe over by hand. Callers should be able to say which of the two history pages appears first. Every existing way of opening the screen should still start on the acquisition page.

Today the screen takes only the balance. The single typed constructor stores it in the fragment arguments under "starNumber" and nothing else. In onViewCreated the two StarHistoryFragment pages go into mViewList, 0 first and then 1. The adapter and indicator are attached, and the change listener is registered. Nothing ever moves the pager away from its default, so the first page, acquisition, is always shown. No argument or constructor lets an opener name a starting page.

I want a second constructor that takes the balance and a starting page index. It stores both in the arguments, and the existing balance-only constructor delegates to it with 0. Callers such as the wallet and user center screens keep compiling and keep opening on page 0. Putting the index in the arguments, rather than only in a field, follows how the balance is already handled. An instance the system recreates through the empty constructor then still knows which page was asked for. I read the value straight from getArguments() in onViewCreated, because that is the only place it is used, so no extra field is needed. The lookup uses a default of 0, so an instance made with the empty constructor, or one whose arguments carry only "starNumber", opens on page 0 as before.

The selection happens at the end of onViewCreated, after setOnPageChangeListener. When setCurrentItem(initialTab, false) changes the item, the listener probably receives onPageSelected and recolours the tab through changeTabColor. The scroll position of the indicator is probably synced by onPageScrolled once the pager lays out. I still call mTabs.changeTabColor directly so the colour is right even if the pager has not laid out yet. The index is applied only when it is greater than 0 and smaller than mViewList.size(). A value of 0 needs no work, and a negative or too-large value is ignored rather than handed to the pager, so a bad argument simply falls back to the acquisition page. When the view is rebuilt from the back stack, onViewCreated runs again and reapplies the requested page. That matches how the screen behaves today, where a rebuilt view reopens on the first page.

Some examples. new MyStarFragment(120) stores starNumber 120 and initialTab 0, and the pager stays on the acquisition page, the same as now. new MyStarFragment(120, 1) shows 120 and opens directly on the spending page with that tab coloured as selected. new MyStarFragment(120, 5) and new MyStarFragment(120, -1) both fail the bounds check and open on the acquisition page. The balance handling, onResume and the reload logic are untouched.

A test should check three things. The balance-only constructor still yields a current item of 0. The two-argument form with 1 yields a current item of 1. Out-of-range values leave the pager on 0. The existing screen test that opens the fragment with 0 should keep passing unchanged.

@@ -99,9 +99,19 @@
      * constructor reads it back in onCreateView.
      */
     public MyStarFragment(int starNumber) {
+        this(starNumber, 0);
+    }
+
+    /**
+     * Same as the balance-only constructor, but also names the history page to show first: 0 for
+     * the acquisition record, 1 for the spending record. It is kept in the arguments like the
+     * balance, so a recreated instance opens on the same page; any other value falls back to 0.
+     */
+    public MyStarFragment(int starNumber, int initialTab) {
         this.mStarNumber = starNumber;
         Bundle args = new Bundle();
         args.putInt("starNumber", starNumber);
+        args.putInt("initialTab", initialTab);
         setArguments(args);
     }
 
@@ -185,6 +195,13 @@
 
             }
         });
+        // Opens on the page the opener asked for, if any. The selection goes through the listener
+        // above, and the tab colour is also set directly in case the pager has not laid out yet.
+        int initialTab = getArguments() != null ? getArguments().getInt("initialTab", 0) : 0;
+        if (initialTab > 0 && initialTab < mViewList.size()) {
+            mViewPager.setCurrentItem(initialTab, false);
+            mTabs.changeTabColor(initialTab);
+        }
     }
 
     @Override
